Tapping a phrase in the preset message list sends it to the chat partner straight away. One stray tap while scrolling therefore delivers a message the user never meant to send. A caller that opens this screen should be able to ask, through a boolean intent extra named confirmSend, for the chosen phrase to be shown with the partner's name first, and sent only once the user agrees. Backing out must send nothing and leave the list open. Callers that do not ask for this must keep today's immediate send.

The item click handler looks up the tapped phrase by position, copies the receiver, text and template id into the single chatMessage, and calls replyPresenter.sendSmg in the same breath. Nothing stands between the touch and the send. As the class comment says, a successful send hands the result back under "chat_msg" with RESULT_OK and closes the screen, so a user who hits the wrong row has no moment at which to notice and stop it. In a scrolling list of sentences that is an easy mistake to make, and an awkward one, because the text has gone to another person.

What is missing is a step where the phrase can be read again together with the name of the person it goes to. Both pieces are already at hand: initData2 reads friendName and friendId from the intent, and the bean supplies getMessage. So I need no new data, only a dialog between the tap and the send, titled with the partner's name and carrying the phrase as its message.

I do not want to impose this on everyone. One tap, one message is a reasonable design for canned phrases, and ChatActivity already starts this screen with an ordinary Intent and presumably relies on that pace. The screen takes its settings from intent extras, so another extra is the natural way to opt in. I read confirmSend with getBooleanExtra and a default of false, which means an intent that says nothing gets the immediate send. The key is a public constant, so that a caller does not have to retype the string. Whether ChatActivity should turn it on is a separate decision to be made there.

Take an intent with friendId "42" and friendName "Ana", and a tap on a phrase whose message is "Hello" and whose template id is some value T. Under the present lines chatMessage immediately receives "42", "Hello" and T, and goes to the presenter. Under the new lines, with no confirmSend extra, the handler goes directly to sendPhrase, which does those same three assignments and the same call in the same order. With confirmSend true, the tap only opens a dialog titled "Ana" reading "Hello". OK runs sendPhrase with that bean, and Cancel closes the dialog with nothing sent.

I considered filling chatMessage on the tap and letting the dialog's button merely call the presenter. That is worse, because the one ChatMessage is reused. An earlier send might still be in progress while the user is looking at a second phrase, and filling the object early would alter it for a choice that may yet be cancelled. Filling it inside sendPhrase means the object changes only when something is really being sent. The comment beside its creation speaks of every tap and each click, which stops being accurate once a tap can end in a cancel, so I reword it in terms of sends.

The dialog should hold on to the bean and not the position. onResume calls requestLoadMore every time, so if the user leaves the app with the dialog open and comes back, the phrases are loaded again and the adapter's list may be different by the time OK is pressed. An index looked up at that point could name another phrase than the one on display. With the bean captured at the tap, what is sent is exactly what the dialog shows.

Two quick taps on the list could ask for two dialogs, one on top of the other, and agreeing to both would send twice. I keep the current dialog in a field and ignore a request while it is still showing. That guard belongs only to the confirming path. The immediate path behaves on repeated taps as it does now, since altering it would be a different change.

The dialog also must not outlive the activity. A rotation, or an earlier send succeeding and closing the screen, can destroy the activity while the dialog is up, and that would leak its window. I dismiss it in onDestroy, with a null check because most visits never create one. Dismissing does not press OK, so nothing is sent. After a rotation the user simply taps the phrase again, which I find acceptable for such a short question.

For the widgets I stay with the platform's AlertDialog and its own OK and Cancel labels. They come already translated, so the whole change stays within this class and needs no new string resources. The listener is an anonymous class, in keeping with the item click listener already here. Cancel gets a null listener, because dismissing is all it has to do, and the back key ends the same way.

A test should pin down the default first: without the extra, one tap gives one sendSmg call carrying the receiver, text and template id. With the extra set to true, a tap alone must give no call, Cancel must give none and leave the screen open, and OK must give exactly one with the displayed phrase. Two further cases are worth having: replacing the adapter's list while the dialog is open and then pressing OK, which must still send the phrase shown, and destroying the activity with the dialog open, which must send nothing.

@@ -2,12 +2,15 @@
  * Screen listing preset message phrases for one chat partner, whose name and id come from the
  * intent extras. The list is fetched through DirectMsgTemplateApi each time the activity resumes,
  * and the results replace the adapter's list. Tapping a phrase fills one shared ChatMessage with
- * the receiver, text and template id, then sends it through ReplyMsgPresenter. On success the
+ * the receiver, text and template id, then sends it through ReplyMsgPresenter. If the caller sets
+ * the confirmSend extra, the phrase is shown in a dialog first and sent on OK. On success the
  * message result goes back to the caller under "chat_msg" with RESULT_OK and the screen closes. On
  * failure a snackbar is shown and the screen stays open.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,7 +35,15 @@
 
 public class DirectTemplateIdLisActivity extends BasePullWithRecyclerActivity<List<DirectMsgPhraseBean>> implements IReplyMsgView {
 
+    /**
+     * Optional boolean extra. When true, a tapped phrase is sent only after the user confirms it.
+     * When absent, the phrase is sent on tap.
+     */
+    public static final String EXTRA_CONFIRM_SEND = "confirmSend";
+
     private DirectPhraseAdapter adapter;
+    private boolean confirmSend;
+    private AlertDialog confirmDialog;
     private String friendName;
     private String friendId;
     private ReplyMsgPresenter replyPresenter;
@@ -67,10 +78,11 @@
 
         friendName = getIntent().getStringExtra("friendName");
         friendId = getIntent().getStringExtra("friendId");
+        confirmSend = getIntent().getBooleanExtra(EXTRA_CONFIRM_SEND, false);
 
         replyPresenter = new ReplyMsgPresenter(this);
-        // One ChatMessage is reused for every tap. Each click overwrites its receiver, content and
-        // template id before sending.
+        // One ChatMessage is reused for every send. sendPhrase overwrites its receiver, content and
+        // template id just before sending.
         chatMessage = new ChatMessage();
         setupItemDecoration();
         getToolBarHelper().setTitle(friendName);
@@ -91,10 +103,11 @@
                 // The position indexes the adapter's current list, which onDataLoaded last
                 // replaced.
                 DirectMsgPhraseBean phrasBean = adapter.getList().get(position);
-                chatMessage.setReceiverId(friendId);
-                chatMessage.setContent(phrasBean.getMessage());
-                chatMessage.setFriendMessageTemplateId(phrasBean.getFriendMessageTemplateId());
-                replyPresenter.sendSmg(chatMessage);
+                if (confirmSend) {
+                    showConfirmDialog(phrasBean);
+                } else {
+                    sendPhrase(phrasBean);
+                }
             }
         });
     }
@@ -106,6 +119,42 @@
         // phrases, each time the screen becomes visible.
         requestLoadMore();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog(final DirectMsgPhraseBean phrasBean) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The bean is kept, not its position, because the list may be reloaded while the dialog
+        // is open.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(friendName)
+                .setMessage(phrasBean.getMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhrase(phrasBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendPhrase(DirectMsgPhraseBean phrasBean) {
+        chatMessage.setReceiverId(friendId);
+        chatMessage.setContent(phrasBean.getMessage());
+        chatMessage.setFriendMessageTemplateId(phrasBean.getFriendMessageTemplateId());
+        replyPresenter.sendSmg(chatMessage);
     }
 
     @Override
